The centred text watermark copies the bitmap, builds the paint, measures the text bounds and draws it with its own copy of the plain text watermark's steps. The two can drift apart. Centring should reuse the plain watermark, with identical output and recycling behaviour.

`addTextWatermarkCenter` first returns null for a null `src`. It then makes an ARGB_8888 copy and, when `content` is not null, builds a paint with `textPaint`. It reads the text bounds and draws the text at `x - paint.measureText(content) / 2` with its baseline at `y + bounds.height()`. Only after that does it recycle `src` when asked. Apart from the horizontal shift, this is the same sequence `addTextWatermark` performs. Any later change to how text is placed, such as the baseline rule or the bitmap config, has to be made twice, or the plain and centred watermarks on the red-packet share picture start to disagree.

Centring is really just a different left edge. So the centred variant only needs to work out that left edge and hand the rest to `addTextWatermark`. I prefer this to a private helper with a "centred" flag. A helper would add a new method and a boolean parameter to both paths for one subtraction. Delegating keeps `addTextWatermark` as the single place where text is drawn. The measurement uses a fresh `textPaint(textSize, color)`, which has the same colour, size and anti-alias flag as the paint that draws, so the width matches what was measured before.

The edge cases stay as they are. A null `src` is still caught by the existing early return, so the recycle branch never sees null. A null `content` leaves the left edge at `x`, and `addTextWatermark` then returns an undrawn copy, as today. The recycle check `recycle && !src.isRecycled() && ret != src` stays untouched and still runs after the copy exists. No public signature changes, so the share screen's calls with `recycle` false behave identically. A test should draw the same text through both methods, passing the left edge measured by hand to the plain one, and compare pixels.

Take a text 200 px wide, centred on x = 540 with y = 300 and a bounds height of 40. Today it is drawn at (340, 340). With delegation, the left edge is 540 - 200 / 2 = 340, and `addTextWatermark` draws at (340, 300 + 40) = (340, 340). With null content, both versions return an unmarked copy.

@@ -143,13 +143,8 @@
         if (src == null) {
             return null;
         }
-        Bitmap ret = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (content != null) {
-            Paint paint = textPaint(textSize, color);
-            Rect bounds = new Rect();
-            paint.getTextBounds(content, 0, content.length(), bounds);
-            new Canvas(ret).drawText(content, x - paint.measureText(content) / 2, y + bounds.height(), paint);
-        }
+        float left = content == null ? x : x - textPaint(textSize, color).measureText(content) / 2;
+        Bitmap ret = addTextWatermark(src, content, textSize, color, left, y);
         if (recycle && !src.isRecycled() && ret != src) {
             src.recycle();
         }
